If any one picture fails to load, every picture listed after it is never loaded, because all the loads share a single try block. A missing file near the top, such as the menu background, leaves the game background, tiles, enemies, loading frames and death frames all null. The only trace is one generic log line that does not say which file failed. Each file should load independently, so a failure affects only its own slot. The log should name each file that failed and say how many failed in total, so a broken resource is easy to find.

The constructor wraps roughly forty loads in one try block. Each Image.createImage call throws when its resource cannot be read. Control then jumps straight to the catch, which prints "EROOR IN IMAGE LAODER" and gives up. Every slot that was due to be filled after the failing line keeps its default of null. The existing comment says this openly: the first file that fails stops every load after it.

That is much worse than it needs to be. The drawing code reads these arrays directly. GameState draws gameImages[0] as the background and arrayImages as tiles. Walker draws enemyImages[3], and MainCanvas draws menuImages[1] and logoImage. Under MIDP, drawing a null Image probably throws a NullPointerException. So one bad file early in the list crashes screens that have nothing to do with it. The log line does not help either, because it does not say which path was at fault.

Take a missing "/Menu/MenuBackGround.png" as an example. Today, logoImage and menuImages[0] are assigned, menuImages[1] throws, and the console shows "IMAGE LAODER" followed by "EROOR IN IMAGE LAODER". Every slot from menuImages[1] onward stays null, including gameImages[0], all three userImages, all four enemyImages and all nine loadingImages. After the change, only menuImages[1] is null. The console shows "EROOR IN IMAGE LAODER /Menu/MenuBackGround.png" and, at the end, "IMAGE LAODER: 1 IMAGE(S) MISSING". Everything else is loaded as before.

The fix is to give each file its own failure boundary. I will add a private static helper, load, that takes a path and returns the image. It catches Exception in the same broad way the current catch does, prints the old message with the path appended, increments a counter and returns null. The single outer try and catch then have no job left, so they go away. In their place comes a short summary line, printed only when the counter is above zero. Keeping "EROOR IN IMAGE LAODER" as the prefix means anyone who already searches the log for that text still finds it.

Most of the file names follow a numbered pattern: User/1 to 3, Power/1 to 3, Array/0 to 2, Enemy/1 to 4, loding/1 to 9 and Die/1 to 3. I will add a second helper, loadNumbered. It takes a target array, a first slot, a folder, a first number and a count, and builds each path as folder + number + ".png". This keeps the rewrite short and removes a long run of hand-copied lines, where an off-by-one between slot and file number is easy to slip in. The two offsets matter. Power/1.png must land in gameImages[1], not gameImages[0], which is why the first slot is a separate argument. Array numbering starts at 0 while the others start at 1, which is why the first number is a separate argument. Named files such as the background, "enter name.png", "pause.png" and the menu pictures go through load directly.

I considered the lighter option the code itself suggests: splitting the one try into a try per group. That would only shrink the damage from the whole list to the rest of one group. A missing Enemy/2.png would still wipe out Enemy/3 and Enemy/4, and Walker depends on Enemy/4. Per-file isolation is the only version where a slot is null exactly when its own file is missing. I also leave the double load of SelectionPointer.png into slots 2 and 3 as it is. Sharing the reference would be a separate change, and the comment describing it stays true.

The counter is static because the arrays are static, and the constructor resets it to zero at the start. If the loader is constructed a second time, the summary then describes only that run. The order of the loads is unchanged, so the log lists failures in the same order the files appear. The "IMAGE LAODER" start line still prints first. The class comment about an instance having to exist before drawing stays accurate, and so does the note that unfilled slots stay null. That now applies both to unused capacity and to files that failed.

I need to check the generated paths against the current literals. "/Game/User/" with 1 gives "/Game/User/1.png". "/Game/Array/" with 0 gives "/Game/Array/0.png". "/Game/loding/" with 9 gives "/Game/loding/9.png", keeping the existing folder spelling. Java ME's CLDC supports string concatenation with an int, so the helper needs nothing beyond what the file already uses. Its loop writes firstSlot up to firstSlot + count - 1, which for every call stays inside the array sizes declared in the fields.

The rewritten constructor body moves out one indentation level because the try block is gone. The whitespace-only lines between groups stay where they are. The comment noting that index 3 is the image Walker.draw uses moves onto the enemy call, and each numbered call's comment states which files go into which slots.

A test should remove one early resource, for example the menu background. It should then assert that only menuImages[1] is null, that gameImages[0], enemyImages[3] and loadingImages[8] are non-null, and that the summary reports one missing file. A second case with every file present should assert that no error or summary line appears. It should also check that the filled slots match today's layout: menuImages 0 to 6, gameImages 0 to 5, arrayImages 0 to 2, enemyImages 0 to 3, loadingImages 0 to 8, userImages and dieImages 0 to 2.

@@ -19,72 +19,75 @@
     public static Image [] userImages = new Image[3];
     public static Image [] enemyImages = new Image[4];
     public static Image [] dieImages = new Image[3];
+
+    // Number of files that failed during the last run of the constructor
+    private static int missingCount;
     
     // Constructor to load all images
     public ImageLoader() {
 
-        // One try covers all loads. The first file that fails stops every load after it, leaving
-        // those slots null with only a log line.
-        try {
-            System.out.println("IMAGE LAODER");
+        // Every file is loaded on its own. A file that fails leaves only its own slot null, is
+        // logged with its path, and the loads after it still run.
+        missingCount = 0;
+        System.out.println("IMAGE LAODER");
 
-            // Load and assign images to menuImages array
-            logoImage = Image.createImage("/logo.png");
-            menuImages[0] = Image.createImage("/Text.png");
-            menuImages[1] = Image.createImage("/Menu/MenuBackGround.png");
-            menuImages[2] = Image.createImage("/Menu/SelectionPointer.png");
-            // Slots 2 and 3 hold the same picture, loaded twice.
-            menuImages[3] = Image.createImage("/Menu/SelectionPointer.png");
-            menuImages[4] = Image.createImage("/Menu/verticalBar.png");
-            menuImages[5] = Image.createImage("/Menu/scroller.png");
-            menuImages[6] = Image.createImage("/Menu/lock.png");
+        // Load and assign images to menuImages array
+        logoImage = load("/logo.png");
+        menuImages[0] = load("/Text.png");
+        menuImages[1] = load("/Menu/MenuBackGround.png");
+        menuImages[2] = load("/Menu/SelectionPointer.png");
+        // Slots 2 and 3 hold the same picture, loaded twice.
+        menuImages[3] = load("/Menu/SelectionPointer.png");
+        menuImages[4] = load("/Menu/verticalBar.png");
+        menuImages[5] = load("/Menu/scroller.png");
+        menuImages[6] = load("/Menu/lock.png");
 
-            // Load and assign images to userImages array
-            userImages[0] = Image.createImage("/Game/User/1.png");
-            userImages[1] = Image.createImage("/Game/User/2.png");
-            userImages[2] = Image.createImage("/Game/User/3.png");
+        // Load and assign images to userImages array (files 1-3 into slots 0-2)
+        loadNumbered(userImages, 0, "/Game/User/", 1, 3);
 
-            // Load and assign images to gameImages array
-            gameImages[0] = Image.createImage("/Game/GameBackGround.png");
-            gameImages[1] = Image.createImage("/Game/Power/1.png");
-            gameImages[2] = Image.createImage("/Game/Power/2.png");
-            gameImages[3] = Image.createImage("/Game/Power/3.png");
-            gameImages[4] = Image.createImage("/Game/enter name.png");
-            gameImages[5] = Image.createImage("/Game/pause.png");
+        // Load and assign images to gameImages array (Power files 1-3 into slots 1-3)
+        gameImages[0] = load("/Game/GameBackGround.png");
+        loadNumbered(gameImages, 1, "/Game/Power/", 1, 3);
+        gameImages[4] = load("/Game/enter name.png");
+        gameImages[5] = load("/Game/pause.png");
             
-            // Load and assign images to arrayImages array
-            arrayImages[0] = Image.createImage("/Game/Array/0.png");
-            arrayImages[1] = Image.createImage("/Game/Array/1.png");
-            arrayImages[2] = Image.createImage("/Game/Array/2.png");
-            
-            // Load and assign images to enemyImages array
-            enemyImages[0] = Image.createImage("/Game/Enemy/1.png");
-            enemyImages[1] = Image.createImage("/Game/Enemy/2.png");
-            enemyImages[2] = Image.createImage("/Game/Enemy/3.png");
-            // Index 3 is the image Walker.draw uses.
-            enemyImages[3] = Image.createImage("/Game/Enemy/4.png");
+        // Load and assign images to arrayImages array (files 0-2 into slots 0-2)
+        loadNumbered(arrayImages, 0, "/Game/Array/", 0, 3);
 
-            // Load and assign images to loadingImages array
-            loadingImages[0] = Image.createImage("/Game/loding/1.png");
-            loadingImages[1] = Image.createImage("/Game/loding/2.png");
-            loadingImages[2] = Image.createImage("/Game/loding/3.png");
-            loadingImages[3] = Image.createImage("/Game/loding/4.png");
-            loadingImages[4] = Image.createImage("/Game/loding/5.png");
-            loadingImages[5] = Image.createImage("/Game/loding/6.png");
-            loadingImages[6] = Image.createImage("/Game/loding/7.png");
-            loadingImages[7] = Image.createImage("/Game/loding/8.png");
-            loadingImages[8] = Image.createImage("/Game/loding/9.png");
+        // Load and assign images to enemyImages array (files 1-4 into slots 0-3).
+        // Index 3 is the image Walker.draw uses.
+        loadNumbered(enemyImages, 0, "/Game/Enemy/", 1, 4);
 
-            // Load and assign images to dieImages array
-            dieImages[0] = Image.createImage("/Game/Die/1.png");
-            dieImages[1] = Image.createImage("/Game/Die/2.png");
-            dieImages[2] = Image.createImage("/Game/Die/3.png");
+        // Load and assign images to loadingImages array (files 1-9 into slots 0-8)
+        loadNumbered(loadingImages, 0, "/Game/loding/", 1, 9);
+
+        // Load and assign images to dieImages array (files 1-3 into slots 0-2)
+        loadNumbered(dieImages, 0, "/Game/Die/", 1, 3);
             
             
-        } catch (Exception e) {
-            System.out.println("EROOR IN IMAGE LAODER");
+        if (missingCount > 0) {
+            System.out.println("IMAGE LAODER: " + missingCount + " IMAGE(S) MISSING");
         }
 
     }
 
+    // Loads one file. A failure is logged with its path, counted, and gives null for that slot.
+    private static Image load(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            System.out.println("EROOR IN IMAGE LAODER " + path);
+            missingCount++;
+            return null;
+        }
+    }
+
+    // Loads folder + number + ".png" for count numbers starting at firstNumber, into target
+    // starting at firstSlot. Each file goes through load, so one failure does not stop the rest.
+    private static void loadNumbered(Image [] target, int firstSlot, String folder, int firstNumber, int count) {
+        for (int i = 0; i < count; i++) {
+            target[firstSlot + i] = load(folder + (firstNumber + i) + ".png");
+        }
+    }
+
 }
